Seven class keys are bound to generators on a getCertStatus, but there is no way to ask for "the object for this key". A caller has to know which public lookup matches each key, or carry the raw selector pair. SecretHolder cannot be reached through dispatch at all: any pair that is not one of the seven known routes silently builds a BackUpDataStore.

I want one lookup that takes a class key and returns the matching object, already typed. It should also report which keys exist and reject unknown keys clearly, instead of returning the wrong kind of object.

Today the class has two separate vocabularies for the same seven things. registerDefinitions binds seven class keys to generators: KeepResult, GenerateHolder, PublicHolder, getPrivate, SecretHolder, BackUpDataStore and BackUpStorage. The build side is reached through dispatch with an opaque pair of ints whose sum picks the case. The only thing that connects a key to its pair is a comment over each lookup method. Code that wants to go from a key it already holds to the built object has to repeat that mapping by hand. Some sibling classes already call dispatch with literal pairs, for example the one that passes -949543843 with its partner to get a getPrivate.

The sharper gap is SecretHolder. The javadoc of lookupSecretHolder says plainly that no dispatch case builds one. The switch has cases 1 to 7, and everything else falls to default, which runs newBlockHolder. A caller who picks a pair summing to 8, hoping for a new route, gets a BackUpDataStore back and only finds out when its own cast fails. So of the seven registered keys, six can be routed by selector and one cannot.

I want a single entry point that takes the class key itself. It should pick the right pair, go through dispatch like the existing lookups, and hand back the object already cast to the key's type. It should come with a way to ask whether a key is known and to list the known keys.

For the mapping I use a table next to the counters: a Class array of the seven keys, in the same order registerDefinitions binds them, plus two int arrays holding the first and second selector of each slot. I reuse the pairs the public lookups already pass. KeepResult gets 351835671 and -351835667 (sum 4). GenerateHolder gets 1813616593 and -1813616592 (1). PublicHolder gets -862439357 and 862439359 (2), which goes through forwardPublicHolder. getPrivate gets -949543843 and 949543850 (7). BackUpDataStore gets 403727996 and -403727990 (6), which goes through forwardBlockHolder. BackUpStorage gets 113153108 and -113153103 (5). Reusing them means each key follows exactly the route the matching public method takes through dispatch, and no caller that passes literal pairs sees any change.

SecretHolder needs a route of its own, so dispatch gains case 8. It calls a small forwardSecretHolder that unpacks slot 0 and slot 1 with casts and hands them to createSecretHolder, the same builder lookupSecretHolder calls. Its pair in the table is 527340118 and -527340110, which sum to 8. I keep lookupSecretHolder itself calling createSecretHolder directly. Rerouting it would change the order of its counter writes, and nothing about the new entry point needs that.

I considered an alternative the code seems to invite: have the new lookup call the public methods (lookupKeepResult, lookupGenerate and so on) through a chain of if statements. That spreads the mapping over code instead of data, leaves SecretHolder as a special case, and drags in extra work for no gain, such as the time-derived branch in lookupGenerate and the counter writes in lookupInputSize. Going straight to dispatch with the table's pair keeps the path uniform. The visible differences are that the wrapper counter writes of those public methods, and the time-derived branch in lookupGenerate, do not happen on this path. The counter writes inside the builders still do.

Adding case 8 changes behaviour for exactly one selector sum. Until now a pair summing to 8 landed in default and produced a BackUpDataStore. Now it produces a SecretHolder. The existing callers pass pairs for sums 0 through 7, so that should be safe, though the one sibling whose literal pair continues onto a second line still has to be checked. The default-case comment says "outside 1 to 7", and that becomes false, so it changes to 1 to 8. The dispatch javadoc's "one of eight builders" becomes nine.

Lookup of a key is a linear scan comparing Class references with ==, which is right because each key is a single class literal. A null key matches nothing and gives slot -1, with no special case needed. An unknown key or null throws IllegalArgumentException naming the key, before any array is built or any lookup runs on the parameter. The result goes through key.cast, so a mismatch between table and builder fails at that point rather than in the caller. Every builder returns an instance of the class in its slot: createKeepResult a KeepResult, newGenerateHolder a GenerateHolder, and so on down to newInputSizeHolder's BackUpStorage.

The list of keys is returned as an unmodifiable view over the array, so callers cannot reorder or replace the slots the selector arrays depend on. That needs Arrays and Collections imported alongside the existing AbstractCollection and List. The tables are declared before the static block, which never reads them, so their initialization order does not matter.

The header comment, the lookupSecretHolder javadoc and the registerDefinitions javadoc all need mending. The header should mention the class-keyed lookup. The lookupSecretHolder doc currently says no case builds a SecretHolder, which is no longer true. The registerDefinitions doc should note that its key order matches the table, so anyone adding an eighth registration knows to extend the table as well.

Take lookupDefinition(SecretHolder.class, p, u). The scan finds slot 4, and the pair 527340118 and -527340110 reaches dispatch with sum 8. Case 8 runs forwardSecretHolder, then createSecretHolder, and the caller gets a SecretHolder. Under the present lines, the same pair passed to dispatch runs newBlockHolder and returns a BackUpDataStore.

Take lookupDefinition(getPrivate.class, p, u). It finds slot 3, and the pair -949543843 and 949543850 sums to 7. The call runs forwardPrivateHolder, the same path lookupPrivateHolder takes today, and the result comes back as a getPrivate with no cast at the call site. lookupDefinition(String.class, p, u) throws IllegalArgumentException, and hasDefinition(String.class) is false.

A test should pin down several things. definedKeys returns the seven classes in registration order and cannot be modified. hasDefinition is true for each of them and false for null and an unrelated class. Each key through lookupDefinition yields an instance of that key. Dispatch with a sum-8 pair now returns a SecretHolder. A sum-0 pair still returns a BackUpDataStore, and the six existing public pairs keep their current result types.

@@ -5,12 +5,17 @@
  * selectors; some builders call dispatch again with a different pair. Each builder passes its
  * ElGamalParameter and getNextUpdate to IconCompatParcelizer, then resolves dependencies with
  * parameter.ComponentActivity and wraps them in a new holder. registerDefinitions binds seven
- * class keys to generator objects on a getCertStatus. Two static counters, flowCounter and
- * flowIndex, are rewritten on most calls, each as the other plus a constant mod 128.
+ * class keys to generator objects on a getCertStatus. lookupDefinition takes any of those seven
+ * keys, picks the matching selector pair from a table, and returns the built object already cast
+ * to the key's type; definedKeys and hasDefinition report which keys it accepts. Two static
+ * counters, flowCounter and flowIndex, are rewritten on most calls, each as the other plus a
+ * constant mod 128.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BasicAgreement {
@@ -21,6 +26,31 @@
      */
     private static int flowCounter = 1;
     private static int flowIndex;
+
+    /**
+     * The seven class keys that registerDefinitions binds, in the order it binds them. Slot n of
+     * DEFINITION_FIRST and DEFINITION_SECOND holds the selector pair dispatch needs to build an
+     * object of DEFINED_KEYS[n]. Each pair is the one the matching public lookup already passes,
+     * except SecretHolder, whose pair sums to 8 and reaches forwardSecretHolder.
+     */
+    private static final Class<?>[] DEFINED_KEYS = {
+            KeepResult.class,
+            GenerateHolder.class,
+            PublicHolder.class,
+            getPrivate.class,
+            SecretHolder.class,
+            BackUpDataStore.class,
+            BackUpStorage.class
+    };
+
+    // Sums, slot by slot: 4, 1, 2, 7, 8, 6, 5. PublicHolder and BackUpDataStore use the forwarding
+    // cases, as lookupPublicHolder and lookupBlockHolder do.
+    private static final int[] DEFINITION_FIRST = {
+            351835671, 1813616593, -862439357, -949543843, 527340118, 403727996, 113153108
+    };
+    private static final int[] DEFINITION_SECOND = {
+            -351835667, -1813616592, 862439359, 949543850, -527340110, -403727990, -113153103
+    };
 
     /**
      * Returns the container stored by the static initializer. Worked trace just after class init
@@ -192,8 +222,9 @@
     }
 
     /**
-     * Calls createSecretHolder directly rather than going through dispatch. No case in dispatch,
-     * including default, builds a SecretHolder.
+     * Calls createSecretHolder directly rather than going through dispatch, and moves the counters
+     * before and after the build. Dispatch case 8 reaches the same builder through
+     * forwardSecretHolder without those two counter writes.
      */
     public static SecretHolder lookupSecretHolder(ElGamalParameter parameter, getNextUpdate update) {
         int i = 2 % 2;
@@ -244,6 +275,33 @@
         // -949543843 + 949543850 = 7, so dispatch runs forwardPrivateHolder, which calls
         // createPrivateHolder.
         return (getPrivate) dispatch(new Object[]{parameter, update}, -949543843, 949543850, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the object registered under key, going through dispatch with the same selector pair
+     * the public lookup for that key uses (SecretHolder uses the pair that sums to 8). key must be
+     * one of the seven classes registerDefinitions binds; any other class, or null, throws
+     * IllegalArgumentException before anything is resolved from parameter. The result is checked
+     * against key with Class.cast, so callers receive it without a cast of their own.
+     */
+    public static <T> T lookupDefinition(Class<T> key, ElGamalParameter parameter, getNextUpdate update) {
+        int slot = definitionSlot(key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No definition registered for " + key);
+        }
+        // Built once with parameter at index 0 and update at index 1, as every builder behind
+        // dispatch expects.
+        Object[] objArr = {parameter, update};
+        Object result = dispatch(objArr, DEFINITION_FIRST[slot], DEFINITION_SECOND[slot], (int) System.currentTimeMillis());
+        return key.cast(result);
+    }
+
+    /**
+     * True when lookupDefinition accepts key, that is, when key is one of the seven classes in
+     * DEFINED_KEYS. False for null and for any other class.
+     */
+    public static boolean hasDefinition(Class<?> key) {
+        return definitionSlot(key) >= 0;
     }
 
     private static final GenerateHolder resolveGenerate(ElGamalParameter parameter, getNextUpdate update) {
@@ -304,7 +362,28 @@
     }
 
     /**
-     * Routes a call to one of eight builders by selector. objArr must hold the ElGamalParameter at
+     * Returns the seven keys lookupDefinition accepts, in registration order. The list is an
+     * unmodifiable view, so the slots the selector tables rely on cannot be reordered.
+     */
+    public static List<Class<?>> definedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(DEFINED_KEYS));
+    }
+
+    /**
+     * Position of key in DEFINED_KEYS, compared by reference, or -1 when key is null or not
+     * registered.
+     */
+    private static int definitionSlot(Class<?> key) {
+        for (int slot = 0; slot < DEFINED_KEYS.length; slot++) {
+            if (DEFINED_KEYS[slot] == key) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes a call to one of nine builders by selector. objArr must hold the ElGamalParameter at
      * index 0 and the getNextUpdate at index 1, because every target casts exactly those two slots.
      * The fourth argument never changes which case runs.
      */
@@ -338,7 +417,12 @@
             case 7:
                 result = forwardPrivateHolder(objArr);
                 break;
-            // Any sum outside 1 to 7 builds a BackUpDataStore. -1486127561 + 1486127561 = 0 lands here
+            // Sum 8 builds a SecretHolder. 527340118 + -527340110 = 8 is the pair lookupDefinition
+            // passes for the SecretHolder key.
+            case 8:
+                result = forwardSecretHolder(objArr);
+                break;
+            // Any sum outside 1 to 8 builds a BackUpDataStore. -1486127561 + 1486127561 = 0 lands here
             // on purpose. A mistyped pair also lands here, and the caller's cast fails unless a
             // BackUpDataStore is of the type it expects.
             default:
@@ -558,6 +642,17 @@
     }
 
     /**
+     * Reached from dispatch case 8. Unpacks both slots with casts and hands them to
+     * createSecretHolder, the same builder lookupSecretHolder calls directly, so the SecretHolder
+     * wraps a single resolved ResourceHolder either way.
+     */
+    private static Object forwardSecretHolder(Object[] objArr) {
+        ElGamalParameter parameter = (ElGamalParameter) objArr[0];
+        getNextUpdate update = (getNextUpdate) objArr[1];
+        return createSecretHolder(parameter, update);
+    }
+
+    /**
      * Reached only through dispatch's default case, directly from resolveBlock or through
      * forwardBlockHolder.
      */
@@ -609,6 +704,9 @@
      * The pairs are KeepResult to AsymmetricKeyGenerator, GenerateHolder to AgreementProvider,
      * PublicHolder to BufferedCipherHolder, getPrivate to BlockCipher, SecretHolder to
      * AlgorithmNameHolder, BackUpDataStore to getFieldSize, and BackUpStorage to InputBlockSizeFunction.
+     * The keys are bound in the same order as DEFINED_KEYS, so every key hasDefinition accepts is
+     * one this method registers; a new registration needs a new slot in that table and in both
+     * selector tables.
      * Each registration follows the same order: build the getReqCert, wrap it, call IconCompatParcelizer (register),
      * add the wrapper to RemoteActionCompatParcelizer when IconCompatParcelizer is set, then construct a Request with that same
      * wrapper.
